The getter of `altitudeUnit` in `LayerSceneProperties` is harder to follow than its job warrants. An initialization check, the conversion of the core unit, the store into the cache and a separate return all share one body. Comments about caching sit next to comments about conversion failures. Simplify it so that the caching rule and the conversion can each be read on their own, with each explanation next to what it describes. Behaviour must stay as it is: the same instances returned, the same exceptions, the same visibility and the same setter effects.

`altitudeUnit` is a cached view of a value that lives in the core object. On a read, the getter asks whether `_altitudeUnit` is initialized. If it is not, the getter converts `coreLayerSceneProperties.altitudeUnit` and stores the result, and then a separate statement returns the field. The logic is correct, but it takes a full block with a reflective-looking `::_altitudeUnit.isInitialized` test to say "use the cached unit, or convert and remember it".

The root of the awkwardness is the `lateinit` declaration. `lateinit` suits a field that is always assigned before anyone reads it. Here the unset state is normal and the getter has to handle it, so the declaration promises something that the getter immediately has to check. If someone later reads the field without that check, the compiler stays silent and the read fails at run time. A nullable field that starts as null describes the state honestly, and the compiler then insists that the empty case is handled.

With a nullable field, the getter becomes an elvis expression: return `_altitudeUnit`, or else convert and store the result through `also`. `FeatureLayer` already combines `?:` and `also` in this way when it converts its scene properties, so the form is familiar in this program. I move the conversion into a private function, `convertCoreAltitudeUnit`, because the `!!` followed by `as LinearUnit` would otherwise need an extra pair of parentheses before `also`. The two failure modes can then be documented on the function that produces them.

`by lazy` looks tempting, but it does not fit, because the setter must be able to replace the cached unit and a `Lazy` value cannot be reassigned. Dropping the cache and converting on each read would be shorter still, but it changes results. A core unit changed without the setter would suddenly show up, and after a write the getter might no longer return the instance that was set. The present comments state both of these rules, so I treat them as behaviour to preserve.

Take a core object whose unit is metres, and call the converted public object M. Today the first read finds the field uninitialized, stores M and returns it, and the second read returns M without converting. With the new getter the field is null on the first read, so M is converted, stored and returned, and the second read takes the left side of the elvis and returns the same M. If a caller instead sets a feet unit F before any read, the setter fills the cache and the core, and the next read returns F with no conversion, both now and afterwards.

The failure paths need the same care. If the conversion returns null, `!!` throws `NullPointerException`. If it yields something other than a `LinearUnit`, the cast throws `ClassCastException`. In both cases the present code never completes the assignment, so the next read tries again. The new form keeps this, because the `also` block runs only after the conversion function has returned normally. There is no synchronization around the cache today and I add none, so two threads racing on the first read can still convert twice.

The setter needs no change, since assigning a non-null `value` to a nullable field is valid and the order of its two assignments stays. The property itself keeps its non-null `LinearUnit` type and its `internal` visibility, so no caller has to adapt. The comments do have to move: the caching caveat belongs in the documentation of `altitudeUnit`, and the field's own comment should say null instead of unset.

A test should pin down that two consecutive reads return the same instance, and that a read after a write returns exactly the object that was set. It should also check that changing the core unit directly after a first read leaves the returned unit as it was. If the core type can be faked, a conversion that fails once and then succeeds would confirm that a failed read leaves the cache empty.

@@ -32,31 +32,38 @@
         }
 
     /**
-     * Holds the public unit. It stays unset until the first read or write.
+     * Holds the public unit. It is null until the first read or write of [altitudeUnit].
      */
-    private lateinit var _altitudeUnit: LinearUnit
+    private var _altitudeUnit: LinearUnit? = null
 
     /**
      * Gets or sets the altitude offset unit for the layer.
+     *
+     * The core unit is converted only on a first read that comes before any write. Every other read
+     * returns the cached object, so a core unit change made without this setter is not seen here.
      */
     internal var altitudeUnit: LinearUnit
-        get() {
-            // The core unit is converted only on the first read. Later reads return the cached
-            // object, so a core unit change made without this setter is not seen here.
-            if (!::_altitudeUnit.isInitialized) {
-                // Throws NullPointerException if the conversion returns null, and
-                // ClassCastException if it yields a unit that is not a LinearUnit.
-                _altitudeUnit =
-                    LinearUnit.Factory.convertToPublic(coreLayerSceneProperties.altitudeUnit)!! as LinearUnit
+        get() = _altitudeUnit
+            ?: convertCoreAltitudeUnit().also {
+                // Runs only after a successful conversion, so a failed read leaves the cache empty.
+                _altitudeUnit = it
             }
-            return _altitudeUnit
-        }
         set(value) {
             // The cache and the core are updated together, so the next read returns the same
             // instance that was set.
             _altitudeUnit = value
             coreLayerSceneProperties.altitudeUnit = value.coreLinearUnit
         }
+
+    /**
+     * Converts the altitude unit of the core object to its public type. It neither reads nor fills
+     * the cached unit.
+     *
+     * @throws NullPointerException if the conversion returns null
+     * @throws ClassCastException if the conversion yields a unit that is not a [LinearUnit]
+     */
+    private fun convertCoreAltitudeUnit(): LinearUnit =
+        LinearUnit.Factory.convertToPublic(coreLayerSceneProperties.altitudeUnit)!! as LinearUnit
 
     /**
      * Gets or sets the surface placement behavior of features.
